The two-button popup is a Dialog by type, but what it inherits from Dialog does not act on the window the user sees. While the popup is on screen isShowing() answers false, a dismiss listener never fires, hide() and later cancelable settings have no effect, and a title given as a string resource never appears. Callers cannot trust the type they hold. Make every inherited Dialog call apply to the visible popup, and show every title in the popup's own title view. Existing callers must compile unchanged, and the look, position, animation and blocked back key must stay.

GameTwoDialog extends Dialog, yet the object a caller holds is never the thing on screen. The constructor calls super(context) and so sets up one dialog, and then initView builds a second one with new Dialog(context, R.style.MyDialog) and keeps it in the dialog field. The background, the two cancel settings and the content view all go to that inner object. The outer one stays an empty shell with a window that nobody opens.

The class hides this by redirecting exactly two methods. show() calls dialog.show(), and dismiss() checks dialog.isShowing() and then calls dialog.dismiss(). Everything else that Dialog offers is inherited untouched and works on the shell. That is the root of the problem: the public type promises a full Dialog, and only two of its methods are kept in step with the real window.

A concrete run shows it. A caller constructs the popup, calls show(), and asks isShowing(). Under the present code the inner dialog is showing, but the question goes to the outer one, whose own show was never invoked, so the answer is false while the popup covers the top of the screen. If the same caller has registered setOnDismissListener beforehand, the listener sits on the shell, and dismiss() closes only the inner dialog, so the callback never runs. With one dialog, isShowing() gives true after show() and false after dismiss(), and the listener fires once.

One way out is to keep the inner dialog and forward more methods: isShowing(), hide(), the listeners, setCancelable(), getWindow() and so on. I decide against it. The list is long, it grows with the platform, and any method I forget fails silently in just the way described above. Some of Dialog's methods are also final, getContext() among them, so forwarding cannot be complete. The split itself is the defect, so I want to remove the split.

Another way is to stop extending Dialog and become a plain wrapper with show() and dismiss(). That would be honest, but it narrows the public type, and anything that treats the popup as a Dialog would stop compiling. Making the object itself the visible dialog keeps the type and makes it true. The style that the inner dialog receives can go straight to the superclass through super(context, R.style.MyDialog), which is the same constructor the inner one uses today, so the window starts from the same theme.

The detail I want to get right is inflation. Today the layout is inflated from the context the caller passes, not from a dialog's themed context. Inside a Dialog subclass it is tempting to use getLayoutInflater() or getContext(), but those carry the MyDialog theme, and views that take colours or text styles from theme attributes could then look different. So I pass the constructor's context into initView and keep inflating from it, with a short comment saying why. After that nothing needs the context or dialogWindow fields, because getWindow() now returns the right window.

The order of work in initView stays: transparent background, no closing by outside touch, not cancelable, then inflate, bind, and set the content view. Binding still happens inside the constructor, so every setter a caller uses straight after construction finds its view. The two cancel calls now land on the object itself. One consequence is worth stating: a caller who later calls setCancelable(true) on the popup will really make it cancelable, whereas today that changes only the shell. The default remains locked, and the callers I know of use the title, content, button and background setters plus show() and dismiss(), so none of them should notice.

In show() I call super.show() first and then apply DialogDownAnim and the top gravity, as happens now after the inner show. Moving those settings into the constructor would avoid repeating them on every show, but it would change when they reach the window, and that is a separate question from this one. The null check around the whole body goes away, since there is no longer a field that could be null.

dismiss() then has no reason to exist in this class. Its only jobs are to redirect to the inner dialog and to skip the call when nothing is showing, and Dialog's own dismiss() already returns quietly for a dialog that is not showing. Calls such as gameTwoDialog.dismiss() resolve to the inherited method with the same result, and dismissing twice or before the first show stays harmless.

The title needs its own care. setTitle(String) is an overload, not an override, so only a String argument reaches tvTitle. A call with a string resource id goes to Dialog's setTitle(int), which resolves the text and hands it to setTitle(CharSequence), and that writes the window title. Take a resource whose text is 今日次数已用完: passed as a literal it appears in the popup today, while passed by id it never shows there. If I left this alone, the window title of the real popup would start to receive such text, which is worse than before.

So I turn the method into an override of setTitle(CharSequence). Every String caller still compiles, because a String is a CharSequence, and the id variant now arrives at tvTitle through the inherited method. I leave out super.setTitle on purpose: whether MyDialog suppresses the platform's title bar is something I would have to check, and leaving the window title unset keeps today's appearance whichever way that turns out. The override is safe during construction, since Dialog's constructors do not set a title and tvTitle is bound before the caller gets the object.

The comments have to follow. The class comment speaks of a separate inner Dialog, the field comment explains why show() and dismiss() avoid the superclass, and the setTitle comment calls it an overload for String. All three become false, so the first and last are rewritten and the field comment goes with its field.

A test should pin the points where the two designs differ. After show(), isShowing() is true; after dismiss() it is false and a registered dismiss listener has run once. setTitle with a literal and setTitle with a resource id both leave the expected text in the title view. It should also hold what must not move: a fresh popup ignores the back key and an outside touch, the shown window's gravity is Gravity.TOP, and dismiss() before any show() does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a top-anchored two-button confirmation popup whose title, content, button labels, button
- * listeners and background are all set by the caller after construction. The constructor builds a
- * separate inner Dialog in the MyDialog style, inflates the layout into it and binds the views.
- * Each setter then writes straight to one bound view. The back key and outside touches are both
- * disabled. In the code shown, the popup closes only when dismiss() is called, so a left or right
- * listener is expected to call it.
+ * listeners and background are all set by the caller after construction. This object is itself the
+ * window that appears: the constructor gives it the MyDialog style, inflates the layout into it and
+ * binds the views, so the methods inherited from Dialog (isShowing(), hide(), the show and dismiss
+ * listeners and so on) act on the popup the user sees. Each setter then writes straight to one
+ * bound view. The back key and outside touches are both disabled by default, so the popup closes
+ * only when dismiss() is called, and a left or right listener is expected to call it.
  */
 package com.dravetra.kuaicai.view.dialog;
 
@@ -24,13 +25,6 @@
 import com.dravetra.kuaicai.R;
 
 public class GameTwoDialog extends Dialog {
-    private Context context;
-    /**
-     * The dialog that is really shown; show() and dismiss() below act on it rather than on the
-     * superclass.
-     */
-    private Dialog dialog;
-    private Window dialogWindow;
     @BindView(R.id.ll_bg)
     LinearLayout llBg;
     @BindView(R.id.tv_title)
@@ -43,35 +37,34 @@
     TextView btnRight;
 
     public GameTwoDialog(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        super(context, R.style.MyDialog);
+        initView(context);
     }
 
-    private void initView() {
-        dialog = new Dialog(context, R.style.MyDialog);
-        dialogWindow = dialog.getWindow();
-        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setCanceledOnTouchOutside(false);// 不可以用“返回键”取消
+    private void initView(Context context) {
+        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        setCanceledOnTouchOutside(false);// 不可以用“返回键”取消
         // Together with the line above, this means neither the back key nor an outside tap can
         // close the popup.
-        dialog.setCancelable(false);
+        setCancelable(false);
+        // Inflate from the caller's context and not from getContext(), which carries the MyDialog
+        // theme, so that the views keep the caller's theme.
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_game_two, null);
         // Binding must come before any setter call, or the setters would hit null view fields.
         ButterKnife.bind(this, contentView);
-        dialog.setContentView(contentView);
+        setContentView(contentView);
     }
 
+    @Override
     public void show() {
-        if (dialog != null) {
-            dialog.show();
-            // Animation and top gravity are set after show() so they apply to the window that is
-            // now showing; this repeats on every show().
-            dialogWindow.setWindowAnimations(R.style.DialogDownAnim);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.gravity = Gravity.TOP;
-            dialogWindow.setAttributes(lp);
-        }
+        super.show();
+        // Animation and top gravity are set after super.show() so they apply to the window that is
+        // now showing; this repeats on every show().
+        Window window = getWindow();
+        window.setWindowAnimations(R.style.DialogDownAnim);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.TOP;
+        window.setAttributes(lp);
     }
 
     public void setllBg(int id) {
@@ -79,10 +72,12 @@
     }
 
     /**
-     * This overloads Dialog.setTitle for a String argument, so the text goes to tvTitle in the
-     * layout and not to the window title.
+     * This overrides Dialog.setTitle, so every title, including one given as a string resource,
+     * goes to tvTitle in the layout. The window title is left unset on purpose, so no platform
+     * title text can appear next to the layout's own.
      */
-    public void setTitle(String msg) {
+    @Override
+    public void setTitle(CharSequence msg) {
         tvTitle.setText(msg);
     }
 
@@ -109,13 +104,4 @@
     public void setRightClickListener(View.OnClickListener clickListener) {
         btnRight.setOnClickListener(clickListener);
     }
-
-    /**
-     * Does nothing if the dialog is not showing, so repeated calls are harmless.
-     */
-    public void dismiss() {
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
-    }
 }
